The search side menu keeps its view between openings, so whatever is typed stays in the fields. When the user edits a filter and then taps the close button, the edit is neither applied nor thrown away. Next time the panel shows values that don't match the list. The form is also awkward on a phone: the keyboard offers no "next" or "search" key, so every search needs a tap on the button. Closing with the panel's button should put back the filters that are actually in effect, and the keyboard should move between fields and submit from the last one.

Today the panel is a small form with four EditText fields: department, case number, handler and client. `onSearchClick` hides the keyboard, closes the host's drawers, reads the four texts and hands them to `applyTabFilter` on the activity. The other button, set up in `initViews`, hides the keyboard and closes the drawers without touching the fields. `onCreateView` reuses the first inflated view on purpose, so typed text survives view recreation. That works well for applied filters. It also keeps edits the user meant to abandon.

Here is a concrete case. The user searches with department "A", so the list is filtered by "A". Later they open the panel, change department to "B", and change their mind and tap the close button. Under the present lines the list still reflects "A", but the field still says "B". The next time the panel opens it shows a filter that is not in effect. If the user then changes only the client field and searches, "B" is sent along without them noticing. Under the new lines, tapping close puts "A" back into the department field. If the user has never searched and types "X" before closing, the field is emptied.

To make this work, the fragment has to remember what it last applied. I keep a `String[]` in field order, assigned in `onSearchClick` just before `applyTabFilter` is called. It stays null until the first search. I use null rather than an array of blank strings, so "nothing applied yet" is explicit. Restoring then either clears each field's Editable or sets the stored text. The fragment instance is what holds the retained `contentView`, so keeping the applied values on the same instance gives them the same lifetime as the fields they describe.

I also add a small helper that returns the four inputs in a fixed order. Both the restore loop and the keyboard setup walk the fields, and a single source of order keeps the array indexes from drifting away from the inputs. The order matches the argument order of `applyTabFilter`: department, case number, handler, client.

I considered restoring whenever the drawer closes, not only on the button, since a swipe also closes it. That would mean registering a listener on `activity.drawer`, and I would be relying on its exact type, which this class never names; it only calls `closeDrawers()`. Restoring in `onCreateView` on reuse is no good either, because reuse is exactly what preserves legitimately applied text. So I keep the revert tied to the panel's own dismiss button. That is the explicit cancel gesture, and the task asks for exactly that.

The dismiss listener now restores the fields first, then hides the keyboard and closes the drawers as before. Hiding uses the clicked view's window token, which is still attached at that moment, so nothing changes there. I update the comment above the listener and the class header: the button no longer "only closes the panel", it also discards unapplied edits.

For the keyboard, the first three fields get `IME_ACTION_NEXT` and the client field gets `IME_ACTION_SEARCH`. IME actions only apply to single-line fields, because a multi-line EditText turns Enter into a newline. So each field is also set to single line, which suits short filter values like a case number or a name. The client field gets an editor action listener that calls `onSearchClick` with the field itself. A hardware Enter key shows up as a null-or-key-event action rather than the search action id, so the listener also accepts an Enter key-down event. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Passing the EditText into `onSearchClick` is safe. `hideKeyboard` takes the window token from whatever view it gets, and the focused field is attached. The rest of `onSearchClick` does not use the view. The subclass that extends this menu probably wires the search button to `onSearchClick`; its signature and package-private visibility stay unchanged, so that wiring keeps working. The injected field names stay untouched as well.

This setup runs inside `initViews` after the tag guard, so it happens once per retained view. Listeners and IME options are not stacked up again on re-entry. The title text, the visibility of `searchButton` and the cast of the activity stay where they are.

New imports are `KeyEvent` and `EditorInfo`, both platform classes. `TextView` is already imported, so its `OnEditorActionListener` nested interface needs nothing extra.

A test should cover the following. After a search with department "A", typing "B" and pressing the dismiss button leaves "A" in the field, and `applyTabFilter` is not called again. With no prior search, the dismiss button empties all four fields. The search action on the client field's keyboard calls `applyTabFilter` once with the four current texts and closes the drawers. Pressing the search button after a dismiss sends the restored values, not the abandoned ones.

@@ -2,15 +2,19 @@
  * Provides a side-menu panel where the user enters four search filters and applies them through
  * the host activity. The view is inflated once and kept, and initViews sets it up only the first
  * time it sees that view. The search action hides the keyboard, closes the host's drawers and
- * passes the four field texts to applyTabFilter. The other button only closes the panel.
+ * passes the four field texts to applyTabFilter; the keyboard's search key on the last field does
+ * the same. The other button closes the panel and puts back the last applied filter values, so
+ * edits that were never searched do not linger in the retained view.
  */
 package com.garmetor.elvshi.ui.activity.zhencha;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,31 @@
 	EditText clientInput;
 
 	/**
+	 * Filter values last passed to applyTabFilter, in field order; null until the first search.
+	 */
+	private String[] appliedFilter;
+
+	/**
+	 * The filter fields in the order applyTabFilter takes them.
+	 */
+	private EditText[] filterInputs() {
+		return new EditText[] { departmentInput, caseNoInput, handlerInput, clientInput };
+	}
+
+	/**
+	 * Puts the last applied values back into the fields, or empties them if nothing was applied.
+	 */
+	private void restoreAppliedFilter() {
+		EditText[] inputs = filterInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			if (null == appliedFilter)
+				inputs[i].getText().clear();
+			else
+				inputs[i].setText(appliedFilter[i]);
+		}
+	}
+
+	/**
 	 * Empty fields are passed as empty strings, which the list fragments then send as empty
 	 * filters.
 	 */
@@ -56,6 +85,7 @@
 		String caseNo = caseNoInput.getText().toString();
 		String handlerName = handlerInput.getText().toString();
 		String clientName = clientInput.getText().toString();
+		appliedFilter = new String[] { department, caseNo, handlerName, clientName };
 		activity.applyTabFilter(department, caseNo, handlerName, clientName);
 	}
 
@@ -69,12 +99,33 @@
 		contentView.setTag(new Object());
 		activity = (ZhenChaListActivity) getActivity();
 		searchButton.setVisibility(View.VISIBLE);
-		// This button dismisses the panel without applying any filter.
+		// This button dismisses the panel without applying any filter and discards unapplied edits.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreAppliedFilter();
 				hideKeyboard(v);
 				activity.drawer.closeDrawers();
+			}
+		});
+		// The keyboard moves through the fields and searches from the last one.
+		EditText[] inputs = filterInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setSingleLine(true);
+			inputs[i].setImeOptions(i < inputs.length - 1 ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_SEARCH);
+		}
+		clientInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onSearchClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		titleView.setText("检察检索");
